Vehicle part ids such as "BrakeFrontLeft" are what scripts and generated templates carry, yet the enum offers no way back from an id to its constant. valueOf only knows the constant names and throws for an id, so every caller has to scan values() and compare toString results. The enum also lists generic parts (BRAKE, DOOR, SEAT, TIRE…) beside their positioned variants without saying which belong together. Resolving an id to a part should be a single lookup. Each positioned part should also name its generic part, and each generic part should list its variants.

Today the enum pairs each constant with a PascalCase id, stored in the final field id and returned by toString. The header comment already spells out the consequence: name() and valueOf work on constant names, so valueOf("BrakeFrontLeft") throws IllegalArgumentException, and anyone holding an id must walk values() comparing toString results. The generator code turns constants into ids with id.toString() and passes them to builders, so ids are the form that ends up in generated scripts. Whatever reads those scripts back needs the reverse direction, and the enum gives it no help.

The second gap is structural. The constants are alphabetical, so BRAKE sits right above BRAKE_FRONT_LEFT and the rest, and DOOR, HEADLIGHT, SEAT, SUSPENSION, TIRE and WINDOW likewise head their positioned variants. The relationship exists only in the naming. Code that wants every tire, or wants to know that SEAT_REAR_LEFT is a seat, has to guess from string prefixes.

For the lookup I want a static fromId(String) backed by a HashMap built once from values(). It throws IllegalArgumentException for an unknown id, the same exception valueOf uses, so callers that already catch it for names behave the same way for ids. A null id simply misses the map (HashMap allows a null key lookup) and gets the same exception rather than a NullPointerException. While building the map I also check for a collision. Two constants with the same id would make fromId ambiguous and would surface as an ExceptionInInitializerError, caused by an IllegalStateException, during class initialisation, which is better than one constant silently shadowing the other.

For the grouping I considered deriving it from the constant names, taking everything before the first positional word, or from id prefixes. Both are fragile against the names in this enum. TRUCK_BED_OPEN begins with TRUCK_BED_, but it is a state of the truck bed, not a positioned variant. TRUNK_DOOR contains DOOR but is not one of the passenger doors. WINDSHIELD_REAR has no WINDSHIELD generic that the header counts among the generic parts. An explicit table avoids all of that, so I list the groups by hand in one static block through a small private helper group(generic, variants...). It records each variant's generic in an EnumMap and stores the variant list, wrapped unmodifiable, against the generic. I considered a second constructor argument per constant, but that would touch most constant lines for the same information, and a single readable table is easier to audit.

The groups follow the constants. BRAKE has its four corners. DOOR has front, middle and rear left/right plus DOOR_REAR. HEADLIGHT has left, right and the two rear lights. SEAT has the six left/right seats plus SEAT_REAR. SUSPENSION and TIRE each have four corners. WINDOW has front, middle and rear left/right. Each variant list follows declaration order, so it matches values() order. Parts outside any group (GAS_TANK, RADIO, TRUNK_DOOR, WINDSHIELD_REAR, TEST_PART_1 and so on) are neither generic nor variants.

The instance side is three methods. getGeneric() returns the mapped generic, or the part itself when it belongs to no group or is itself generic, so it never returns null. isGeneric() reports whether the part heads a group. getVariants() returns the unmodifiable list for a generic part and an empty list otherwise. I picked "itself" for ungrouped parts because callers collapsing parts to a category can then use getGeneric() unconditionally without a null branch.

Ordering constraints in an enum matter here. The static maps have to be declared after the constant list, and the static block has to come after the maps, so that values() is populated and the maps exist when group runs. The enum constants are created first in static initialisation, so iterating values() in the block is safe. Nothing about the constants, their order, their ordinals or toString changes, so id.toString() in the generator still yields "SeatFrontLeft" for SEAT_FRONT_LEFT, and requireUninstalled(VehiclePart) keeps receiving the same constants.

The new code needs java.util imports for Arrays, Collections, EnumMap, HashMap, List and Map. The header comment's claim that an id lookup "has to compare toString results" becomes false, so I mend it to point at fromId and mention the grouping. I also add a line to the type javadoc.

To make it concrete: under the present lines, valueOf("BrakeFrontLeft") throws, and there is no direct way to get from BRAKE_FRONT_LEFT to BRAKE. With the new lines, fromId("BrakeFrontLeft") returns BRAKE_FRONT_LEFT, and BRAKE_FRONT_LEFT.getGeneric() returns BRAKE. BRAKE.getVariants() returns BRAKE_FRONT_LEFT, BRAKE_FRONT_RIGHT, BRAKE_REAR_LEFT, BRAKE_REAR_RIGHT in that order. fromId("TestPart1") returns TEST_PART_1, whose getGeneric() is TEST_PART_1 and whose getVariants() is empty. fromId("BRAKE_FRONT_LEFT") throws IllegalArgumentException, because the map is keyed by id, not by name.

A test should pin down several things. fromId(p.toString()) == p must hold for every constant. fromId of a constant name, of an unknown string and of null must throw IllegalArgumentException. Every variant of every generic must report that generic from getGeneric(). isGeneric() must be true for exactly the seven generic parts. getVariants() must reject modification. TRUCK_BED_OPEN, TRUNK_DOOR and WINDSHIELD_REAR must stay ungrouped, which guards against anyone later swapping the table for prefix matching.

@@ -2,13 +2,22 @@
  * Enumerates vehicle part names, each constant pairing a Java-style name with a PascalCase id that
  * toString returns, so BRAKE_FRONT_LEFT prints as "BrakeFrontLeft". Generic parts such as BRAKE,
  * DOOR, SEAT and TIRE sit beside their positioned variants. The built-in name() and valueOf still
- * use the constant names, so valueOf("BrakeFrontLeft") throws IllegalArgumentException, and a
- * lookup by id has to compare toString results.
+ * use the constant names, so valueOf("BrakeFrontLeft") throws IllegalArgumentException; fromId
+ * resolves an id instead. getGeneric and getVariants relate each positioned part to its generic
+ * part, from an explicit table rather than from the names.
  */
 package zombie.scripting.objects;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Names a part of a vehicle. Each constant carries its display id, which toString returns.
+ * Names a part of a vehicle. Each constant carries its display id, which toString returns and
+ * fromId resolves back to the constant.
  */
 public enum VehiclePart {
     /**
@@ -81,6 +90,29 @@
     WINDSHIELD("Windshield"),
     WINDSHIELD_REAR("WindshieldRear");
 
+    private static final Map<String, VehiclePart> BY_ID = new HashMap<>();
+    private static final Map<VehiclePart, VehiclePart> GENERIC = new EnumMap<>(VehiclePart.class);
+    private static final Map<VehiclePart, List<VehiclePart>> VARIANTS = new EnumMap<>(VehiclePart.class);
+
+    static {
+        for (VehiclePart part : values()) {
+            if (BY_ID.put(part.id, part) != null) {
+                throw new IllegalStateException("Duplicate vehicle part id " + part.id);
+            }
+        }
+        group(BRAKE, BRAKE_FRONT_LEFT, BRAKE_FRONT_RIGHT, BRAKE_REAR_LEFT, BRAKE_REAR_RIGHT);
+        group(DOOR, DOOR_FRONT_LEFT, DOOR_FRONT_RIGHT, DOOR_MIDDLE_LEFT, DOOR_MIDDLE_RIGHT, DOOR_REAR,
+                DOOR_REAR_LEFT, DOOR_REAR_RIGHT);
+        group(HEADLIGHT, HEADLIGHT_LEFT, HEADLIGHT_REAR_LEFT, HEADLIGHT_REAR_RIGHT, HEADLIGHT_RIGHT);
+        group(SEAT, SEAT_FRONT_LEFT, SEAT_FRONT_RIGHT, SEAT_MIDDLE_LEFT, SEAT_MIDDLE_RIGHT, SEAT_REAR,
+                SEAT_REAR_LEFT, SEAT_REAR_RIGHT);
+        group(SUSPENSION, SUSPENSION_FRONT_LEFT, SUSPENSION_FRONT_RIGHT, SUSPENSION_REAR_LEFT,
+                SUSPENSION_REAR_RIGHT);
+        group(TIRE, TIRE_FRONT_LEFT, TIRE_FRONT_RIGHT, TIRE_REAR_LEFT, TIRE_REAR_RIGHT);
+        group(WINDOW, WINDOW_FRONT_LEFT, WINDOW_FRONT_RIGHT, WINDOW_MIDDLE_LEFT, WINDOW_MIDDLE_RIGHT,
+                WINDOW_REAR_LEFT, WINDOW_REAR_RIGHT);
+    }
+
     /**
      * Set once by the constructor and never changed, so toString gives the same text for a
      * constant for as long as the program runs.
@@ -91,10 +123,49 @@
         this.id = id;
     }
 
+    private static void group(VehiclePart generic, VehiclePart... variants) {
+        for (VehiclePart variant : variants) {
+            GENERIC.put(variant, generic);
+        }
+        VARIANTS.put(generic, Collections.unmodifiableList(Arrays.asList(variants)));
+    }
+
+    /**
+     * Returns the constant whose id is the given text, such as BRAKE_FRONT_LEFT for
+     * "BrakeFrontLeft". Throws IllegalArgumentException for an unknown or null id.
+     */
+    public static VehiclePart fromId(String id) {
+        VehiclePart part = BY_ID.get(id);
+        if (part == null) {
+            throw new IllegalArgumentException("No vehicle part with id " + id);
+        }
+        return part;
+    }
+
     @Override
     public String toString() {
         // Returns the id, so string concatenation and String.valueOf give "GasTank" for GAS_TANK
         // rather than the constant name.
         return this.id;
     }
+
+    /**
+     * Returns the generic part of a positioned part, such as BRAKE for BRAKE_FRONT_LEFT. A generic
+     * part, or a part in no group, returns itself.
+     */
+    public VehiclePart getGeneric() {
+        return GENERIC.getOrDefault(this, this);
+    }
+
+    public boolean isGeneric() {
+        return VARIANTS.containsKey(this);
+    }
+
+    /**
+     * Returns the positioned variants of a generic part in declaration order, unmodifiable, or an
+     * empty list for any other part.
+     */
+    public List<VehiclePart> getVariants() {
+        return VARIANTS.getOrDefault(this, Collections.emptyList());
+    }
 }
